The settings toolbar and the settings header list always follow the tablet flag in app state. A screen that shows settings in a space that does not match that flag, for instance a narrow pane on a tablet, has no way to ask for the phone layout, or the reverse. Let the code that builds the settings view model factory state which layout it wants, and have both models honour it. Screens that state nothing must keep getting what app state reports when the model is created. Models that receive app state itself are out of scope.

Two of the models this factory builds depend on a tablet flag. `SettingsToolbarViewModel` receives nothing but that flag, and `SettingsViewModel` receives the Application and the flag, which it uses to pick its header table. In both branches the value comes straight from `provideAppState().isTablet()`, so the flag is whatever app state says at that moment, and the screen asking for the model has no part in the decision.

That is fine as long as the settings area fills the space app state has in mind. It stops being fine when the host knows better: a settings pane squeezed into part of a tablet window wants the phone arrangement even though app state says tablet. The host builds the factory itself, yet the only thing it can hand over today is the Application. The gap is therefore in the factory's constructor, not in the models, which already take the flag as a plain argument.

The natural place for the option is a second public constructor taking the Application and a boolean. The existing one-argument constructor stays as it is for its callers. Several settings activities and fragments build the factory with just an application, from both Java and Kotlin, and all of those calls still resolve to the same constructor, because the new one differs in its number of parameters.

Inside the factory I need three states, not two: tablet, phone, and not stated. I hold the choice in a `Boolean` field, `tabletLayout`, where null means the host left it open. A primitive field would force me to resolve the default in the one-argument constructor by reading app state there. That would move the read from the creation of a model to the creation of the factory, and it would make every factory touch app state even if it never builds a model that needs the flag. Keeping null until the flag is needed leaves the timing of the default where it is now.

I considered changing the flag in app state instead, so that the branches would not need touching. That is the wrong scope: app state is provided for the whole program, and one narrow pane should not alter what other screens read. Setting the layout on the model after it has been created is no better, since the flag is a constructor argument today and the header table is chosen from it; a setter would mean changing the models and rebuilding state they have already prepared.

Both branches need the same decision, so I put it in one private method, `useTabletLayout()`. It returns the host's value if there is one and otherwise asks app state exactly as the branches do now. Writing the null test out in each branch would invite the two to drift apart, and a phone toolbar above a tablet header list is just the sort of mismatch this option is meant to prevent.

Take a tablet where `isTablet()` returns true and a host that wants the phone layout. Under the present lines the host can only write `new SettingsVMFactory(application)`, and a request for `SettingsViewModel` runs the constructor with true, as does a request for `SettingsToolbarViewModel`. With the new constructor the host writes `new SettingsVMFactory(application, false)`; `tabletLayout` is then `Boolean.FALSE`, which is not null, so `useTabletLayout()` returns false and both models are built with false. App state is not consulted for either of them.

Take the same tablet and a host that keeps the one-argument form. `tabletLayout` is null, the method falls through to app state, and both models receive true, as today. The case worth care is the stated false: the check has to be against null and not against the value, or a host asking for the phone layout would silently fall back to the device's answer.

There is a limit that hosts have to know about. A `ViewModelProvider` consults its factory only when it does not already hold the requested model. If a model was first created through a factory without a stated layout, a later request on the same owner with a different factory returns the existing model with its old flag. Likewise, a host that uses separate factories for the toolbar and the header list has to give both the same choice. I state the first point in the constructor's documentation, because the call looks as if it always takes effect.

The option also covers only the flag as the factory passes it. A model that is handed app state itself can still read the flag from there, and a stated layout does not reach it. I do not try to wrap or replace app state to close that, since those models probably use it for more than the layout. The documentation on the new constructor says so, which keeps the promise as narrow as the behaviour.

Some comments have to move along with this. The note at the top of the file says the factory keeps only the Application between calls, which stops being true once it also remembers a layout. The remark in the toolbar branch says the flag is read once from app state; it now has to say that the flag is settled once at that point, while the consequence, that the model keeps its value even if app state later reports otherwise, still holds. The closing branch, which throws `IllegalArgumentException` for an unknown class, keeps its behaviour and its message.

A test should pin down four combinations for each of the two models: app state true and false, each with the opposite layout stated, and each with none stated. The stated value has to win in the first pair and app state in the second. One more case should build a one-argument factory, change what app state reports, and only then request the model, expecting the later value; that guards against someone moving the read into the constructor. How easily app state can be substituted in a test still has to be checked, as it comes from a static provider.

@@ -2,8 +2,9 @@
  * Builds the settings screens' view models for a ViewModelProvider. create() tests the requested
  * class against each known model type in turn and constructs the first match. Each constructor
  * gets the Application plus whichever repositories and app state that model takes. A class that
- * matches no branch ends in an IllegalArgumentException. The factory itself keeps only the
- * Application between calls.
+ * matches no branch ends in an IllegalArgumentException. Two models take a tablet flag, which comes
+ * from app state unless the host screen stated a layout when it built the factory. The factory
+ * itself keeps only the Application and that optional choice between calls.
  */
 package com.ixlevex.android.feature.settings.model;
 
@@ -19,6 +20,10 @@
 /**
  * Builds every settings view model. Repositories and app state are fetched from the IxlevexApp and
  * DataInjector providers each time a model is created.
+ *
+ * <p>The toolbar and header models are laid out for either a tablet or a phone. By default app
+ * state decides which. A host whose settings area does not match that answer, such as a narrow pane
+ * on a tablet, can state the layout itself through the two-argument constructor.
  */
 public class SettingsVMFactory implements ViewModelProvider.Factory {
 
@@ -28,8 +33,35 @@
      */
     private final Application app;
 
+    /**
+     * Layout stated by the host screen: true for tablet, false for phone. Null means the host left
+     * the choice open, and app state is asked each time a model that takes the flag is created.
+     */
+    private final Boolean tabletLayout;
+
+    /**
+     * Creates a factory whose toolbar and header models follow the tablet flag in app state.
+     *
+     * @param application application handed to the models that take one
+     */
     public SettingsVMFactory(Application application) {
         app = application;
+        tabletLayout = null;
+    }
+
+    /**
+     * Creates a factory whose toolbar and header models use the given layout, whatever app state
+     * reports. Models that are handed app state itself are not affected by the choice.
+     *
+     * <p>The choice counts only when a model is created. A provider that already holds the model
+     * returns it as it is, so the host has to state the layout on its first request.
+     *
+     * @param application  application handed to the models that take one
+     * @param tabletLayout true for the tablet layout, false for the phone layout
+     */
+    public SettingsVMFactory(Application application, boolean tabletLayout) {
+        app = application;
+        this.tabletLayout = tabletLayout;
     }
 
     @Override
@@ -69,14 +101,15 @@
                     DataInjector.getRepoProvider().provideFeatureRepo(),
                     IxlevexApp.getRepoProvider().provideSyncAccountRepo());
         } else if (modelClass.isAssignableFrom(SettingsToolbarViewModel.class)) {
-            // Only the tablet flag is passed, read once from app state, so the model keeps that
-            // value even if app state later reports otherwise.
-            return (T) new SettingsToolbarViewModel(IxlevexApp.getProvider().provideAppState().isTablet());
+            // Only the tablet flag is passed, settled once here, so the model keeps that value even
+            // if app state later reports otherwise.
+            return (T) new SettingsToolbarViewModel(useTabletLayout());
 
         } else if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
             // Takes the Application because it resolves header title strings from its resources,
-            // and takes the tablet flag to pick its header table.
-            return (T) new SettingsViewModel(app, IxlevexApp.getProvider().provideAppState().isTablet());
+            // and takes the tablet flag to pick its header table. The flag is settled as it is for
+            // the toolbar, so a layout stated by the host reaches both models.
+            return (T) new SettingsViewModel(app, useTabletLayout());
 
         } else if (modelClass.isAssignableFrom(SettingsDietaryViewModel.class)) {
             return (T) new SettingsDietaryViewModel(app,
@@ -115,4 +148,18 @@
         }
     }
 
+    /**
+     * Settles the tablet flag for a model that is about to be created. A layout stated by the host
+     * wins; without one, app state is asked now rather than when the factory was built.
+     *
+     * @return true when the model should be laid out for a tablet
+     */
+    private boolean useTabletLayout() {
+        // Compared with null, not by value: a stated false is a request for the phone layout.
+        if (tabletLayout != null) {
+            return tabletLayout;
+        }
+        return IxlevexApp.getProvider().provideAppState().isTablet();
+    }
+
 }
